When several projects are selected for deletion, the confirmation only tells the user how many there are. Show the project names as well, so a wrongly included project is noticed before it is deleted. Keep the dialog a reasonable size for large selections, and leave the single-project message unchanged.

For anything other than exactly one resource, messageFor binds only the array length into the confirmProjectN text and returns it. The single-project path just above puts the project's own name in its message, so the user is worse informed exactly when more is at stake. Someone who picks three projects and meant two learns only that the number is three, and has to remember the selection to catch the mistake.

I keep the existing bound text as the opening of the message and append each name on its own indented line. That leaves the translated sentence intact and needs no new translatable string, since the additions are only project names and an ellipsis. Extending the message suits this better than adding a widget to the dialog, because the single-project message already carries its name the same way. An unlimited list could make the dialog taller than the screen, so I stop at ten names and finish with a line of three dots; the full count is still in the first sentence.

With three projects named alpha, beta and gamma, the present code gives the confirmProjectN text with 3 bound in and nothing more. With the new code that same text is followed by three lines, alpha, beta and gamma, in array order. With twelve projects the count stays 12, the first ten names appear, and the dots stand for the other two. An empty array still produces just the sentence with 0, because the loop does not run and zero is not greater than the number listed.

The method now reads getName on the resources it lists, so a null element among several, which the count alone tolerated, would fail; a selection of projects probably never holds one. Tests should pin the single-project text as unchanged, the order of names for two or three projects, and the boundary: ten resources list all ten with no dots, while eleven list ten and then the dots.

@@ -40,6 +40,11 @@
     private boolean skipDialog = false;
 
     /**
+     * The largest number of resource names listed in the dialog message.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
      * Both radio buttons are created in createCustomArea and stay null until then. The listeners
      * read them.
      */
@@ -86,7 +91,18 @@
             IProject pc = (IProject) resources[0];
             return NLS.bind(IDEWorkbenchMessages.DeleteResourceAction_confirmProject1, pc.getName());
         }
-        return NLS.bind(IDEWorkbenchMessages.DeleteResourceAction_confirmProjectN, new Integer(resources.length));
+        StringBuffer message = new StringBuffer(
+                NLS.bind(IDEWorkbenchMessages.DeleteResourceAction_confirmProjectN, new Integer(resources.length)));
+        // The names follow the count, one per line. A long selection is cut off with dots so that
+        // the dialog does not outgrow the screen.
+        int listed = Math.min(resources.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(resources[i].getName());
+        }
+        if (resources.length > listed) {
+            message.append("\n    ...");
+        }
+        return message.toString();
     }
 
     /*
